Every screen that opens the full-screen image browser has to build the launch Intent by hand. It has to know both extra keys, wrap the Uris in a parcelable ArrayList, and pass a zero-based index. A mismatch there goes unnoticed: the browser simply opens empty or on the first image. Launching should take one call that owns this encoding, and the public keys should keep working as they do now.

Today the activity only reads its input. onCreate calls getParcelableArrayListExtra with KEY_DATA_LIST and getIntExtra with KEY_CURRENT_INDEX, defaulting to 0. The comment above the constants puts the rules on the caller: the list must be a parcelable ArrayList of Uri and the index is zero-based. I know of two places in the program, the photo adapter and the vehicle detail screen, that each do `new Intent(v.getContext(), BCLPhotoImagePagerActivity.class)` and then probably repeat the same puts. So the writing half of this small protocol is copied into every caller, while the reading half lives here.

The fix is to put the writing half next to the reading half. I want a static newIntent(Context, List<Uri>, int) that creates the Intent for this class and puts the list and the index under the two keys. I also want a start(...) that hands that Intent to context.startActivity, for callers that want nothing more. I take a List rather than an ArrayList and copy it into a new ArrayList. That way callers holding any list no longer convert it themselves, and the Intent never shares a mutable list with the caller. I considered a builder or moving the reading into a helper as well. For two extras that is more ceremony than it saves, and the reading side is already a few plain lines in onCreate. The keys stay public and unchanged, so the existing hand-built Intents keep working exactly as before, and callers can move over one at a time.

Nothing changes in how the activity behaves. The values the new method writes are the ones onCreate already reads, and they go under the same keys with the same types. The index goes in as an int, so getIntExtra still gets it. Passing a null list to newIntent fails when it is copied. A caller that really has no list can still leave the extra out, and the activity then falls back to its empty list. The start helper uses whatever Context it is given. Callers today pass a view's context, which is normally the hosting Activity, so no new-task flag is needed. The constants' comment gets a note pointing to the new method, so it no longer reads as if every caller has to do the encoding.

Take three Uris a, b, c and index 1. Today a caller must write an ArrayList of a, b, c under KEY_DATA_LIST and 1 under KEY_CURRENT_INDEX itself. If it puts the index as a long or under a mistyped key, getIntExtra returns 0 and the browser opens on a showing "1/3". With newIntent(context, Arrays.asList(a, b, c), 1), the extras hold exactly that ArrayList and 1, and the activity opens on b showing "2/3".

A test should build an Intent with newIntent and read it back. It should check the component class, that getParcelableArrayListExtra(KEY_DATA_LIST) equals the given Uris in order, and that getIntExtra(KEY_CURRENT_INDEX, -1) returns the given index. It should also check that changing the source list afterwards does not change the extras.

@@ -6,6 +6,8 @@
  */
 package com.dranonix.bclphoto;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +32,29 @@
 
     /**
      * Intent extra keys; the list must be put as a parcelable ArrayList of Uri, and the index is
-     * zero-based.
+     * zero-based. {@link #newIntent(Context, List, int)} puts both in the expected form.
      */
     public static final String KEY_DATA_LIST = "BCLPhotoImagePagerActivity.KEY_DATA_LIST";
     public static final String KEY_CURRENT_INDEX = "BCLPhotoImagePagerActivity.KEY_CURRENT_INDEX";
+
+    /**
+     * Builds the Intent that opens this browser on the given images, starting at the zero-based
+     * index. The Uris are copied into the parcelable ArrayList that onCreate reads back, so callers
+     * do not have to know the extra keys or the list type.
+     */
+    public static Intent newIntent(Context context, List<Uri> uris, int currentIndex) {
+        Intent intent = new Intent(context, BCLPhotoImagePagerActivity.class);
+        intent.putParcelableArrayListExtra(KEY_DATA_LIST, new ArrayList<>(uris));
+        intent.putExtra(KEY_CURRENT_INDEX, currentIndex);
+        return intent;
+    }
+
+    /**
+     * Opens this browser on the given images, starting at the zero-based index.
+     */
+    public static void start(Context context, List<Uri> uris, int currentIndex) {
+        context.startActivity(newIntent(context, uris, currentIndex));
+    }
 
     private List<Uri> uriList;
     private TextView indexTv;
